The complaint detail screen loads its data once, when it opens. While a complaint is being processed, new processing records appear on the server, but the only way to see them is to leave the screen and open it again. Users should be able to pull down on the list to reload the complaint and its records in place. The reload must show the new data, not the first reply.

Today onCreate turns off both pull-to-refresh and load-more on the XListView, and the comment there says so: the list is filled only by the single request that onCreate makes through updateFromHttp. The callback clears `detail` and refills it on a good, non-empty reply, then posts NOTIFY_DETAIL_DATA. The handler builds a DetailAdapter from `detail.get(0)` the first time. After that it only calls notifyDataSetChanged.

That second path is the real obstacle to any reload. The adapter keeps the ComplaintDetail object it was built with in `fistItembBean`. Refilling `detail` puts a new object into the list but leaves the adapter's reference alone. So re-running the request and calling notifyDataSetChanged would still draw the old complaint. Suppose the first reply holds a complaint with 2 records, which gives 3 rows. A later reply holds a new object with 3 records. The adapter would go on returning 3 from getCount, because it still reads the old object's record list.

I want the existing request to run again when the user pulls down. So I turn on pull-refresh, keep load-more off, and register an XListView.IXListViewListener whose onRefresh calls updateFromHttp and whose onLoadMore does nothing. In the handler, when an adapter already exists, I point its `fistItembBean` at `detail.get(0)` before notifyDataSetChanged. The outer class can reach that private field of its inner class. getCount recomputes `pList` from that object on every call where its record list is non-empty, so the record rows follow it without further work. With that change, the example above gives 4 rows after the refresh.

I could rebuild the adapter and call setAdapter again on every reply. That would reset the list position each time, and the handler is already set up to build the adapter once, so updating the one field is the smaller move.

The refresh header has to close on every outcome: a failed code, a good code with an empty list, and a good reply. The callback's thread is not guaranteed; the handler comment says so. I therefore post a second message, NOTIFY_REFRESH_DONE, at the top of the callback, and the handler answers it with lv.stopRefresh(). On the first load from onCreate no refresh is running, and stopRefresh is probably a no-op then. The done message is sent before the data message, so on a good reply the header closes and the rows redraw in that order.

An empty or failed reply still leaves `detail` and the adapter as they were. The earlier rows stay, and only the toast appears, which matches the comment on `detail`. The onCreate comment about the single request becomes false, so I rewrite it. I also rewrite the handler comment that says the adapter keeps the first object. A test should open the screen with a 2-record reply and expect 3 rows. It should then trigger onRefresh with a 3-record reply and expect 4 rows and the refresh state stopped. It should also check that an empty refresh reply keeps 3 rows.

@@ -66,6 +66,7 @@
     private List<ComplaintDetail> detail = new ArrayList<ComplaintDetail>();
 
     public static final int NOTIFY_DETAIL_DATA = 1;
+    public static final int NOTIFY_REFRESH_DONE = 2;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -76,14 +77,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == NOTIFY_DETAIL_DATA) {
                 if (adapter != null) {
+                    // A pull-to-refresh reply brings a new ComplaintDetail, so the adapter is
+                    // pointed at it before redrawing instead of keeping the earlier object.
+                    adapter.fistItembBean = detail.get(0);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The adapter is created once, from the first entry; later refreshes only call
-                    // notifyDataSetChanged, so the adapter keeps the ComplaintDetail object it was
-                    // given here.
+                    // The adapter is created once, from the first entry; later replies swap in
+                    // their first entry above and call notifyDataSetChanged.
                     adapter = new DetailAdapter(detail.get(0));
                     lv.setAdapter(adapter);
                 }
+            } else if (msg.what == NOTIFY_REFRESH_DONE) {
+                lv.stopRefresh();
             }
         }
     };
@@ -96,10 +101,20 @@
         setContentView(R.layout.comlaint_detail);
         setText(titleTv, "投诉详情");
         viewGone(titleRightIb, titleRightTv);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // request made from onCreate.
+        // Load-more stays off; pull-to-refresh repeats the detail request so the processing
+        // records can be brought up to date without leaving the screen.
         lv.setPullLoadEnable(false);
-        lv.setPullRefreshEnable(false);
+        lv.setPullRefreshEnable(true);
+        lv.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                updateFromHttp();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // The key is read from the extra named pk_complain and passed unchanged to
         // waitHandleDetail.
         pk_complaint = getIntent().getExtras().getString("pk_complain");
@@ -118,6 +133,8 @@
         api.waitHandleDetail(pk_complaint, new ModelListCallBack<ComplaintDetail>() {
             @Override
             public void callBack(int code, String msg, List<ComplaintDetail> model) {
+                // Every reply ends a running pull-to-refresh, whether it brings data or not.
+                handler.sendEmptyMessage(NOTIFY_REFRESH_DONE);
                 // A failed code toasts the server message; a successful code with a null or empty
                 // list toasts a no-data notice and leaves detail untouched.
                 if (isCodeOk(code)) {
